Syncing risk assessment checklist questions into the local cache leaves no trace of what happened. When a question is inserted, updated or removed, nothing is recorded. When a save fails, for example because an incoming question has no text, the failure passes silently and the question simply never appears on the assessment screen. Inactive questions that were never stored before get saved but stay hidden, which is easy to mistake for data loss. We need the logcat output to show what each save did, flag saves that failed or were suspicious, and report how many active questions were loaded.

The class caches checklist questions in SQLite and has three moving parts that matter here. The `persist` method picks one of three actions for an incoming question. The `get` method returns only the rows where `Active = 1`. The `getValues` method builds the `ContentValues` that `persist` writes. None of these record anything. In `persist`, the return values of `db.update`, `db.delete` and `db.insert` are all discarded, so the file never notices or reports an outcome that went wrong.

The most concrete gap is in the insert branch. `SQLiteDatabase.insert` signals failure by returning -1 instead of throwing. The table declares `Question` as `TEXT NOT NULL`, so an incoming question whose JSON lacks a `Question` value produces a row that cannot be inserted. Today `persist` swallows that result. The question silently goes missing, and the activity that builds answers from `RiskAssessmentQuestionEntity.get` just shows fewer questions. That is exactly the kind of symptom that is hard to trace back to a cache write.

The second gap is behavioural rather than a failure. The worked-cases comment already says that an inactive question with an ID not yet stored is inserted, then hidden by `get`. That behaviour is intentional and I am not changing it. But someone comparing the server's question count with the screen would see a mismatch and have nothing in the log to explain it. One warning at the point where an inactive row is inserted documents this case at runtime.

I considered a few approaches. One is to switch to `insertOrThrow` so failures surface as exceptions. That would change what callers experience: the loop in `ServiceManager` that persists every question would abort at the first bad one instead of carrying on. This task is about diagnostics, so persistence behaviour must stay exactly as it is. Another is to have `persist` return a status. That changes a public signature others may call, and it still would not produce any output. Logging through `android.util.Log` suits the file best. It sits on the same platform as the `android.database` classes already imported, it needs only one new import, and it leaves every result the same.

The plan has five parts. I add the `android.util.Log` import and a private `TAG` constant. "RiskAssessmentQuestion" is 22 characters, which stays under the 23-character tag limit that older Android versions enforce. In `get`, just before returning, I log at debug level how many active questions were loaded from `Entity`. The biggest change is in `persist`. Each branch keeps its existing condition and call, but now captures the result.

For the update branch, `exists` has just confirmed that the row is there. An update count other than 1 should therefore not happen, but if it does, that is worth a warning. A count of 1 gets a debug line. The delete branch works the same way: a count of 1 is the expected removal of a question that turned inactive, and anything else is a warning. In the insert branch, a row ID of -1 is logged as an error, together with the question ID and subsection. A successful insert of an inactive question is a warning explaining that the row is stored but hidden from `get`. A normal insert gets a debug line.

In `getValues`, I add a warning when `Question` is null. It names the ID and the `NOT NULL` column, because the insert or update that follows will fail on that constraint. Logging it here as well as in `persist` ties the failure to its cause. The -1 in the insert branch says the write failed, and this line says why.

Here are two examples. Take ID 9 arriving with `IsActive` false and not yet stored. Today it is inserted and nothing is printed. Afterwards `get` leaves it out, and the only clue is the comment. With the new lines, the insert still happens and `rowId` is a real row ID, so the warning "Inserted inactive question 9; it is stored but hidden from get" appears. Now take ID 12 arriving active with a null `Question` and not stored. Today `db.insert` returns -1, the result is dropped, and question 12 never shows up anywhere. With the new lines, `getValues` first warns that question 12 has no text, and then the insert branch logs an error naming question 12. The table contents end up the same in both cases.

Some edge cases need care. The update branch can still throw on a constraint violation, as it does today. I do not catch that, so the exception propagates exactly as before. The log lines only read fields already on the object (`ID`, `Subsection`) and local results, so they add no database queries. `get` still returns the same list in the same order, and `persist` still returns nothing. No stored format, column or SQL statement changes, and the code that uses `ID`, `Question` and `Subsection` keeps getting the same values.

A test should pin down that persistence is unchanged. Inserting an inactive new question should leave a row that `get` excludes. Persisting an active question with a null `Question` should leave no row and throw nothing from the insert path. An existing inactive question should still be deleted. On a Robolectric-style harness, the test can also check the logged output: a warning for the inactive insert, an error for the -1 insert, and a debug line carrying the count from `get`.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,8 @@
     public static String COL_Question = "Question";
     public static String COL_Active = "Active";
     public static String COL_Subsection = "Subsection";
+
+    private static final String TAG = "RiskAssessmentQuestion";
 
     /**
      * The JSON key ChecklistQuestionID fills ID, which getValues then writes as the table key, so
@@ -69,6 +72,7 @@
                     questions.add(question);
                 } while (c.moveToNext());
             }
+            Log.d(TAG, "Loaded " + questions.size() + " active questions from " + Entity);
             return questions;
         }finally {
             c.close();
@@ -91,15 +95,43 @@
         boolean exists = exists(ID, db);
         if(exists && Active)
         {
-            db.update(Entity, getValues(), COL_ID + " = ?", new String[]{String.valueOf(ID)});
+            int updated = db.update(Entity, getValues(), COL_ID + " = ?", new String[]{String.valueOf(ID)});
+            if (updated == 1)
+            {
+                Log.d(TAG, "Updated question " + ID);
+            }
+            else
+            {
+                Log.w(TAG, "Updating question " + ID + " changed " + updated + " rows, expected 1");
+            }
         }
         else if(exists && !Active)
         {
-            db.delete(Entity, COL_ID+" = ?", new String[]{String.valueOf(ID)});
+            int deleted = db.delete(Entity, COL_ID+" = ?", new String[]{String.valueOf(ID)});
+            if (deleted == 1)
+            {
+                Log.d(TAG, "Deleted question " + ID + " because it is no longer active");
+            }
+            else
+            {
+                Log.w(TAG, "Deleting inactive question " + ID + " removed " + deleted + " rows, expected 1");
+            }
         }
         else
         {
-            db.insert(Entity, null, getValues());
+            long rowId = db.insert(Entity, null, getValues());
+            if (rowId == -1)
+            {
+                Log.e(TAG, "Failed to insert question " + ID + " (subsection " + Subsection + ")");
+            }
+            else if (!Active)
+            {
+                Log.w(TAG, "Inserted inactive question " + ID + "; it is stored but hidden from get");
+            }
+            else
+            {
+                Log.d(TAG, "Inserted question " + ID);
+            }
         }
     }
 
@@ -112,6 +144,10 @@
         // active questions.
         cv.put(COL_Active, Active ? 1 : 0);
         cv.put(COL_Subsection, Subsection);
+        if (Question == null)
+        {
+            Log.w(TAG, "Question " + ID + " has no text; the " + COL_Question + " column is NOT NULL so saving it will fail");
+        }
         return cv;
     }
 }
